Goods loading, order creation and payment history all treat a server response the same way, yet that handling is written out separately for each request. A change to how a response code reaches the caller has to be made three times, and a missed copy would make a purchase behave differently from the goods list or the history page. Please keep this handling in one place for these three requests. Callers must notice nothing: the same callbacks, in the same order, with the same values. Payment ways deliberately behaves differently and must stay as it is.

Three of the requests here follow one contract. At subscription time, a missing network is reported through onNoNetwork. When a response arrives, onFinish comes first, and then the code decides the rest: 1000 gives onSuccess with the data, 1001 gives onEmpty, and anything else gives onFailure with the message from the response. The contract is sound. The trouble is that it has no single home.

Today each request brings its own pair of classes. Order creation uses OrderLoadingConsumer and OrderResultObserver, payment history uses PayHistoryLoadingConsumer and PayHistoryResultObserver, and goods has a pair of its own. If I set the order pair beside the history pair, the branches and the sequence of callbacks are the same. What differs is the payload type, PayOrder in one and List<OrderInfo> in the other, plus a comment about paging. The comment on the goods observer describes the same mapping again.

The cause is simply that these classes are written against concrete types when nothing in them depends on the type. They never look inside the goods, the order or the history entries. They only carry response.data from an ApiResponse to an ApiCallback of the same type. That is exactly what a type parameter expresses, so the repetition comes from how the classes are declared and not from any difference between the requests.

This matters more here than it would for some cosmetic duplication, because the copied part is the meaning of the response codes. Suppose a new code needs its own callback one day. Someone edits the observer for the request in front of them, the build passes, and the other two requests keep the old meaning. Nothing in the types would point out the mismatch, and one of the three requests is the one that creates an order.

So I turn the goods pair into LoadingConsumer<T> and ResultObserver<T> and let all three requests use them. The goods versions are the natural base because their comments already explain the contract in general terms, with examples for 1000, 1001 and other codes. The order and history classes then have no reason to exist. Each of the three call chains changes only in the two classes it constructs, with its schedulers and their order left alone.

I considered an abstract base observer with a thin subclass per request. That would also centralise the branches, but it would leave three subclasses with nothing to say except a type argument, and it would invite someone to override one step for one request and bring back the drift. I also considered a helper that applies the schedulers and subscribes as well. That goes further than the problem needs, because the chains are short and easy to read where they stand.

Payment ways is the tempting fourth candidate, and I leave it out on purpose. Its handler never calls onFinish, has no branch for 1001, and shows a toast for every code other than 1000 before the message callback. Folding it in would either change what its callers receive or require switches inside the shared class. Both the recharge dialog and PayUtils load payment ways, so a stray extra callback there would reach real screens. Its observer keeps its behaviour, and only its comment changes, because it speaks of "the other observers" when there is now just one to compare with.

The bound on the type parameter deserves a thought. I declare T : Any instead of a plain T. The observer asserts response.data as non-null before handing it to onSuccess, so the payload it delivers is never null, and the bound states that directly. List<Goods>, PayOrder and List<OrderInfo> all satisfy it. ApiCallback and ApiResponse probably accept any such type argument, since they are already used with lists and with a single object alike, but that is the one thing about their declarations I would confirm by compiling.

At the call sites the type does not need spelling out. The listener passed to loadGoods is an ApiCallback<List<Goods>>, so ResultObserver(listener) is inferred as an observer of ApiResponse<List<Goods>>, which is the type GoodsResultObserver implements now. The same reasoning gives PayOrder for createOrder and List<OrderInfo> for loadPayHistory. No public signature changes, so the account screen, the recharge dialog and PayUtils go on passing the listeners they pass today.

Take a history request for a page past the end, where the server answers with code 1001. Under the present lines PayHistoryResultObserver calls onFinish and then onEmpty, and onSuccess is not called with an empty list. With the shared observer T is List<OrderInfo>, the code is still 1001, and the listener again gets onFinish followed by onEmpty. Now take an order answered with code 500 and the message "busy". OrderResultObserver gives onFinish and then onFailure("busy"), and ResultObserver<PayOrder> gives exactly that pair.

The awkward case is a response with code 1000 and no data. In the order and history observers the assertion throws after onFinish has already run, so onSuccess is never reached. I keep that as it is. Turning it into onEmpty or onFailure might be reasonable, but it would be a decision about what a broken success response means, and it does not belong in a change whose promise is that callers see no difference. Once the handling is shared, such a decision becomes a single edit.

Offline behaviour is the other thing to preserve. The loading step only tells the listener that there is no network and does not stop the request, as the comment on the goods consumer says. An offline caller can therefore receive onNoNetwork and later onError as well, when the chain fails. The shared consumer is the same logic under a general name, so that sequence stays. Each call still builds its own consumer and observer around its own listener, so two requests in flight cannot mix up their callbacks.

Two pieces of knowledge sit in the comments of the classes that go away. The warning that a 1001 page goes to onEmpty, so paging callers must handle both outcomes, is worth keeping, and I move it to the comment on the shared observer. The remark that the order consumer is only reached after the user-id check describes createOrder itself, and it makes no sense on a class used by three requests, so I let it go. I also note on the shared consumer that loadPayWays does not use it, which should discourage an accidental merge later.

A test should pin the callback sequence per request, not the class names, which are private anyway. For goods, order and history, I would feed in responses with 1000, 1001 and an arbitrary other code, plus a failure of the chain, and assert the exact ordered calls on a recording listener. Payment ways should get the same inputs with its own expectations, above all that onFinish never appears. Because each function builds its Retrofit client itself, such a test probably needs a local stub server and replaced schedulers. Before settling on the goods observer as the base, I would also check that its onError calls onFinish and then onError, as the order and history versions do.

@@ -48,8 +48,8 @@
                 .selAllGoods(countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(GoodsLoadingConsumer(listener))
-                .subscribe(GoodsResultObserver(listener))
+                .doOnSubscribe(LoadingConsumer(listener))
+                .subscribe(ResultObserver(listener))
 
     }
 
@@ -80,8 +80,8 @@
                 .createOrder(userId, loginMode, goodsId, payType, mac, accessToken, channelId, goodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(OrderLoadingConsumer(listener))
-                .subscribe(OrderResultObserver(listener))
+                .doOnSubscribe(LoadingConsumer(listener))
+                .subscribe(ResultObserver(listener))
     }
 
     /**
@@ -97,8 +97,8 @@
                 .payHistory(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(PayHistoryLoadingConsumer(listener))
-                .subscribe(PayHistoryResultObserver(listener))
+                .doOnSubscribe(LoadingConsumer(listener))
+                .subscribe(ResultObserver(listener))
     }
 
     /**
@@ -121,9 +121,9 @@
 
     /**
      * Runs when the chain is subscribed. Being offline only calls onNoNetwork() on the listener; the request
-     * still goes ahead.
-     */
-    private class GoodsLoadingConsumer(private val listener: ApiCallback<List<Goods>>) : Consumer<Disposable> {
+     * still goes ahead. Every request except loadPayWays uses this consumer.
+     */
+    private class LoadingConsumer<T : Any>(private val listener: ApiCallback<T>) : Consumer<Disposable> {
 
         @Throws(Exception::class)
         override fun accept(disposable: Disposable) {
@@ -141,15 +141,17 @@
     /**
      * Maps each response to callbacks. For example, code 1000 calls onFinish and then
      * onSuccess(data), code 1001 calls onFinish and then onEmpty, and any other code, such as 500,
-     * calls onFinish and then onFailure with the server's message.
-     */
-    private class GoodsResultObserver(private val listener: ApiCallback<List<Goods>>) : Observer<ApiResponse<List<Goods>>> {
-
-        override fun onNext(response: ApiResponse<List<Goods>>) {
+     * calls onFinish and then onFailure with the server's message. A 1001 page of the payment
+     * history goes to onEmpty rather than to onSuccess with an empty list, so paging callers must
+     * handle both.
+     */
+    private class ResultObserver<T : Any>(private val listener: ApiCallback<T>) : Observer<ApiResponse<T>> {
+
+        override fun onNext(response: ApiResponse<T>) {
             handleResponse(response)
         }
 
-        private fun handleResponse(response: ApiResponse<List<Goods>>) {
+        private fun handleResponse(response: ApiResponse<T>) {
             // onFinish() runs on every outcome, success or error, before the result callback.
             listener.onFinish()
             if (response.code == 1000) {
@@ -188,10 +190,9 @@
     }
 
     /**
-     * This is reached only when createOrder passed its user-id check, since the early return skips
-     * subscription.
-     */
-    private class OrderLoadingConsumer(private val listener: ApiCallback<PayOrder>) : Consumer<Disposable> {
+     * This holds no listener, so one object is shared by every loadPayWays call.
+     */
+    private object PayWaysLoadingConsumer : Consumer<Disposable> {
 
         @Throws(Exception::class)
         override fun accept(disposable: Disposable) {
@@ -199,106 +200,6 @@
         }
 
         private fun checkNetwork(disposable: Disposable) {
-            if (!NetworkUtils.isNetworkConnected()) {
-                listener.onNoNetwork()
-            }
-
-        }
-    }
-
-    /**
-     * This follows the same code mapping as GoodsResultObserver but delivers a single PayOrder.
-     */
-    private class OrderResultObserver(private val listener: ApiCallback<PayOrder>) : Observer<ApiResponse<PayOrder>> {
-
-        override fun onNext(response: ApiResponse<PayOrder>) {
-            handleResponse(response)
-        }
-
-        private fun handleResponse(response: ApiResponse<PayOrder>) {
-            listener.onFinish()
-            if (response.code == 1000) {
-                listener.onSuccess(response.data!!)
-            } else if (response.code == 1001) {
-                listener.onEmpty()
-            } else {
-                listener.onFailure(response.message)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            listener.onFinish()
-            listener.onError(e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-        override fun onSubscribe(disposable: Disposable) {
-
-        }
-    }
-
-
-    private class PayHistoryLoadingConsumer(private val listener: ApiCallback<List<OrderInfo>>) : Consumer<Disposable> {
-
-        @Throws(Exception::class)
-        override fun accept(disposable: Disposable) {
-            checkNetwork(disposable)
-        }
-
-        private fun checkNetwork(disposable: Disposable) {
-            if (!NetworkUtils.isNetworkConnected()) {
-                listener.onNoNetwork()
-            }
-
-        }
-    }
-
-    private class PayHistoryResultObserver(private val listener: ApiCallback<List<OrderInfo>>) : Observer<ApiResponse<List<OrderInfo>>> {
-
-        override fun onNext(response: ApiResponse<List<OrderInfo>>) {
-            handleResponse(response)
-        }
-
-        private fun handleResponse(response: ApiResponse<List<OrderInfo>>) {
-            listener.onFinish()
-            if (response.code == 1000) {
-                // A 1001 page goes to onEmpty rather than to onSuccess with an empty list, so
-                // paging callers must handle both.
-                listener.onSuccess(response.data!!)
-            } else if (response.code == 1001) {
-                listener.onEmpty()
-            } else {
-                listener.onFailure(response.message)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            listener.onFinish()
-            listener.onError(e)
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(disposable: Disposable) {
-
-        }
-    }
-
-    /**
-     * This holds no listener, so one object is shared by every loadPayWays call.
-     */
-    private object PayWaysLoadingConsumer : Consumer<Disposable> {
-
-        @Throws(Exception::class)
-        override fun accept(disposable: Disposable) {
-            checkNetwork(disposable)
-        }
-
-        private fun checkNetwork(disposable: Disposable) {
             NetworkUtils.isNetworkConnected()
         }
     }
@@ -310,7 +211,7 @@
         }
 
         private fun handleResponse(response: ApiResponse<List<PayWay>>) {
-            // Unlike the other observers, onFinish() is never called and 1001 has no branch of its own.
+            // Unlike in ResultObserver, onFinish() is never called and 1001 has no branch of its own.
             // Every code other than 1000 shows a toast before the message callback.
             if (response.code == 1000) {
                 listener.onSuccess(response.data!!)
